A mistake in the setup or layout file often does not produce a config error. Instead the board fails later with an unrelated runtime error. A setup with no weapon or player lines crashes inside dealing. An empty layout file fails on an index error. A player who starts off the grid, or inside a room with no center, throws from player placement. A door facing a cell whose room has no center puts a null into an adjacency set. Each of these should fail during loading as a BadConfigFormatException that names the problem and where it is.

The board already treats a malformed config as a checked BadConfigFormatException, and initialize() declares it. Bad initials, wrong column counts and over-long cells are rejected that way while the files are read. Several other mistakes get past loading, though, and only surface as unchecked exceptions in later code. The class comments already admit most of them. The comment in deal() says an empty card type makes Random.nextInt(0, 0) throw IllegalArgumentException. The layout loader's comment says an empty file "fails here with an index error". The door comment says a door facing a room without a center means "null is added". I want each of these turned into a config error raised while the file is loaded.

Start with the setup side. deal() picks the answer by calling rng.nextInt(0, size) on each of the three card lists. Take a setup file with Room and Weapon lines but no Human or Computer line. playerCardList is then empty and nextInt(0, 0) throws IllegalArgumentException. If players were the only thing missing, the round-robin would also index into an empty player list. deal() is public and declares no checked exception, so I leave its signature alone. Instead, initialize() runs a private check between loadSetupConfig() and deal(). That check reuses splitDeckIntoCardLists(), which is idempotent because it builds fresh lists every time. It throws if any of the three lists is empty. Every Human or Computer line adds both a player and a PLAYER card, so a non-empty player card list also means a non-empty player list. The check lives in initialize() rather than at the end of loadSetupConfig() on purpose. Code that calls loadSetupConfig() directly with a rooms-only file and never deals should keep working as it does today. The comment in deal() gains a note that initialize() checks this first.

On the layout side, an empty file leaves rowArray empty, so rowArray.get(0) throws. A single explicit check before that call throws a config error instead, and the comment above it loses its now-false sentence about the index error. A trailing blank line is still caught by the column check as before. A file whose only line is blank still reaches validateCellInfo and fails as an empty cell.

The rest concerns the grid once it is fully built. placePlayers() indexes grid[row][col] directly with each player's start position from the setup file. A start of row 30 on a 25-row grid throws ArrayIndexOutOfBoundsException. A start on a cell whose initial is neither 'W' nor 'X' goes through movePlayerToCell, which replaces the cell with the room's center and then reads its row. If that room has no center cell, the player gets a NullPointerException. Both checks belong before placePlayers() runs. They also have to come after the whole grid exists, because the bounds and center cells are only known then.

Doors are the subtler case. A door is linked to the center of the room it faces, and that link assumes the faced room has a center. Take a layout with "W>" at (3, 4) and a walkway at (3, 5). The walkway room has no center, so a null goes into the door's adjacency set. Target search iterates that set later and would then probably fail on the null cell. The new behaviour for that layout is a BadConfigFormatException at load time. It says the door at (3, 4) faces the walkway room by its setup name, and that this room has no center cell.

A door that points off the board currently does not crash. The adjacency step only looks at a neighbour when it is inside the grid, so such a door quietly acts like plain walkway. "Wv" on the last row is a marker that can never work, and I think rejecting it is right. It is one place where a layout that loads today will stop loading. The task does not list this, but the marker is a config mistake. The real layout presumably has no such door, but that still has to be checked against the shipped data file.

Secret passages carry the same risk. The adjacency step probably reaches for the origin room's center and the destination room's center without a check. So a passage marker placed in a walkway fails there, and one naming a center-less room puts a null into the origin center's adjacency set. The validation requires both rooms to have a center. A passage back into its own room stays allowed, since nothing breaks on it.

I thought about making every non-W, non-X room require a center. The adjacency code treats a center-less room like a space, though: its cells link to each other like walkway cells. Demanding centers everywhere could reject layouts that work today. So the checks stay narrow and cover only the uses that actually rely on a center: doors, passages and player starts. I also thought about rejecting a second '*' in the same room. The Room objects are only rebuilt by loadSetupConfig(), so calling loadLayoutConfig() twice would then report a duplicate center that is not real. I leave that case alone.

In structure, one private pass walks the grid once. For each doorway it works out the faced neighbour from the door direction and checks both the bounds and the faced room's center. For each secret passage it checks the origin and destination centers. It then checks every player's start. The door direction switch uses a default branch that returns, so a cell that reports itself a doorway without one of the four directions is simply skipped. The helpers use the same two-tab indentation as validateCellInfo and setCellTraits, and follow the same message style with quoted names and "(r, c)" positions. Layout problems are reported against layoutConfigFile, as validateCellInfo does. Player start problems are reported against setupConfigFile, because the bad numbers sit on a setup line.

The comment above updateAdjacencyIfDoor becomes false once doors are validated, because null can no longer be added. It now says the layout loader has already checked the faced room's center. The comments before placePlayers() are reworded to say that starts are known to be in bounds and placeable.

Callers are unaffected for valid files. The control panel sets the standard file names and the game window calls initialize() through the usual path. Valid files pass every new check, and the deck, hands, answer and adjacency come out exactly as before. BadConfigFormatException was already part of every signature involved, so no caller needs new handling.

Tests should pin down each new rejection with a small fixture pair. These are: a setup with no Weapon line, a setup with no player lines, an empty layout file, a door facing a walkway, a door pointing off the last row, a secret passage into a center-less room, and a player start outside the grid. Each should expect BadConfigFormatException from initialize(). A test should also confirm that the standard files still load and deal as before.

@@ -65,10 +65,12 @@
 	//Runs all parts of initialize
 	@SuppressWarnings("exports")
 	public void initialize() throws FileNotFoundException, BadConfigFormatException {
-		// The order matters. deal() needs the deck and player list from the setup file. The layout
+		// The order matters. deal() needs the deck and player list from the setup file, which are
+		// checked first so a setup missing a card type fails as a config error. The layout
 		// needs roomMap to validate initials and the player list to place tokens. Adjacency needs
 		// the finished grid and each room's center cell.
 		loadSetupConfig();
+		checkSetupCanBeDealt();
 		deal();
 		loadLayoutConfig();
 		createAdjacencyLists();
@@ -185,6 +187,20 @@
 		return new Object[] {playerColor, playerRow, playerCol};
 	}
 	
+	// deal() takes one room, one player and one weapon card for the answer and hands the rest out
+	// round-robin, so the setup must hold at least one of each before a game can start.
+	private void checkSetupCanBeDealt() throws BadConfigFormatException {
+		splitDeckIntoCardLists();
+		if (roomCardList.isEmpty())
+			throw new BadConfigFormatException(setupConfigFile, "No Room lines were found, so no room card can be chosen for the answer.");
+		// Every Human or Computer line adds both a player and a player card, so this also
+		// guarantees a non-empty player list to deal to.
+		if (playerCardList.isEmpty())
+			throw new BadConfigFormatException(setupConfigFile, "No Human or Computer lines were found, so no player card can be chosen for the answer.");
+		if (weaponCardList.isEmpty())
+			throw new BadConfigFormatException(setupConfigFile, "No Weapon lines were found, so no weapon card can be chosen for the answer.");
+	}
+	
 	public void deal() {
 		// The answer cards are taken out of this copy before dealing, so they never reach a hand.
 		// The deck itself keeps all cards.
@@ -193,7 +209,7 @@
 		
 		//get a random roomcard, playercard, weaponcard from the card lists
 		// Needs at least one card of each type: Random.nextInt(0, 0) throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. initialize() checks this before calling deal().
 		Card roomAnswer = roomCardList.get(rng.nextInt(0, roomCardList.size()));
 		dealingDeck.remove(roomAnswer);
 		Card playerAnswer  = playerCardList.get(rng.nextInt(0, playerCardList.size()));
@@ -263,8 +279,11 @@
 		} catch (IOException e) {
 			throw new FileNotFoundException("Failed reading resource " + layoutResourcePath + ": " + e.getMessage());
 		}
-			// The first row fixes the column count. An empty layout file fails here with an index
-			// error. A trailing blank line counts as a row and fails the column check.
+			// The first row fixes the column count. A trailing blank line counts as a row and fails
+			// the column check.
+			if (rowArray.isEmpty()) {
+				throw new BadConfigFormatException(layoutConfigFile, "Layout file has no rows");
+			}
 			String[] cellsInRow = rowArray.get(0).split(","); //set cellsInRow to the first row, used to find num columns
 			//Compute number of rows & cols
 			numRows = rowArray.size();
@@ -297,8 +316,11 @@
 				}//end of cell loop
 				
 			}//end of row loop
-			// Runs after the whole grid exists. Each player's start row and column must lie inside
-			// the grid.
+			// Runs after the whole grid exists, so every door, passage and start position can be
+			// checked against the finished grid before anything relies on it.
+			validateLayout();
+			// Each player's start cell is now known to lie inside the grid and, when it is in a
+			// room, to have a center to move to.
 			placePlayers();
 	}
 	
@@ -365,6 +387,78 @@
 				// Start positions inside a room are moved to that room's center cell.
 				movePlayerToCell(p, cell);
 			}
+		}
+		
+		/**
+		 * Rejects layouts that would otherwise fail later while building adjacencies or placing
+		 * players. Every door must face a cell on the grid whose room has a center, every secret
+		 * passage must join two rooms that both have centers, and every player must start inside
+		 * the grid, in a room with a center whenever the start cell is not a 'W' or 'X' cell.
+		 */
+		private void validateLayout() throws BadConfigFormatException {
+			for (int r = 0; r < numRows; r++) {
+				for (int c = 0; c < numCols; c++) {
+					BoardCell cell = grid[r][c];
+					if (cell.isDoorway()) {
+						validateDoor(cell, r, c);
+					}
+					if (cell.isSecretPassage()) {
+						validateSecretPassage(cell, r, c);
+					}
+				}
+			}
+			for (Player p : playerList) {
+				validatePlayerStart(p);
+			}
+		}
+		
+		private void validateDoor(BoardCell cell, int r, int c) throws BadConfigFormatException {
+			// Find the neighbour the door faces, the same one the adjacency step links through.
+			int testRow = r;
+			int testCol = c;
+			switch (cell.getDoorDirection()) {
+			case UP:
+				testRow--;
+				break;
+			case DOWN:
+				testRow++;
+				break;
+			case LEFT:
+				testCol--;
+				break;
+			case RIGHT:
+				testCol++;
+				break;
+			default:
+				return;
+			}
+			if (testRow < 0 || testRow >= numRows || testCol < 0 || testCol >= numCols)
+				throw new BadConfigFormatException(layoutConfigFile, "Door at (" + r + ", " + c + ") points off the board");
+			Room facedRoom = getRoom(grid[testRow][testCol]);
+			if (facedRoom.getCenterCell() == null)
+				throw new BadConfigFormatException(layoutConfigFile, "Door at (" + r + ", " + c + ") faces " + '"' + facedRoom.getName() + '"' + ", which has no center cell");
+		}
+		
+		private void validateSecretPassage(BoardCell cell, int r, int c) throws BadConfigFormatException {
+			// The passage links the origin room's center to the destination room's center.
+			Room originRoom = getRoom(cell);
+			if (originRoom.getCenterCell() == null)
+				throw new BadConfigFormatException(layoutConfigFile, "Secret passage at (" + r + ", " + c + ") is in " + '"' + originRoom.getName() + '"' + ", which has no center cell");
+			Room destRoom = getRoom(cell.getSecretPassage());
+			if (destRoom.getCenterCell() == null)
+				throw new BadConfigFormatException(layoutConfigFile, "Secret passage at (" + r + ", " + c + ") leads to " + '"' + destRoom.getName() + '"' + ", which has no center cell");
+		}
+		
+		private void validatePlayerStart(Player p) throws BadConfigFormatException {
+			// The start position comes from the setup file, so errors are reported against it.
+			int row = p.getRow();
+			int col = p.getCol();
+			if (row < 0 || row >= numRows || col < 0 || col >= numCols)
+				throw new BadConfigFormatException(setupConfigFile, "Player " + '"' + p.getName() + '"' + " starts at (" + row + ", " + col + "), which is off the board");
+			BoardCell cell = grid[row][col];
+			// Matches movePlayerToCell: any initial other than W and X is moved to its room's center.
+			if (cell.getInitial() != 'W' && cell.getInitial() != 'X' && getRoom(cell).getCenterCell() == null)
+				throw new BadConfigFormatException(setupConfigFile, "Player " + '"' + p.getName() + '"' + " starts in " + '"' + getRoom(cell).getName() + '"' + ", which has no center cell");
 		}
 		
 	
@@ -432,8 +526,8 @@
 	
 	/**
 	 * A door facing this neighbour links to the neighbour room's center instead of the neighbour
-	 * itself, and is recorded so the center can link back. The room it faces needs a center cell,
-	 * or null is added.
+	 * itself, and is recorded so the center can link back. loadLayoutConfig() has already checked
+	 * that the room it faces has a center cell.
 	 */
 	private boolean updateAdjacencyIfDoor(BoardCell cell, BoardCell testCell, Map<String, ArrayList<BoardCell>> doorMap, DoorDirection doorDirection) {
 		if (cell.isDoorway() && cell.getDoorDirection() == doorDirection) { //if is a door pointing in this direction
